The total earnings screen reads the avatar, today's date and the friend and coin counts only once, when it is created. If the user opens another screen from here, such as the invite screen, and comes back after the stored figures have changed, the old numbers are still shown. A screen left in the background overnight keeps showing yesterday's date, and the share link keeps the uid that was stored at creation. The summary and the share link should match what is stored each time the screen comes back to the front.

Today `onCreate` calls `initViews` and then `loadShareUrl(0)`, and that is the only time the stored values are read. `initViews` finds the views, loads the avatar through `ImageLoader2` when `UserPreferenceStore.getHeader` is not empty, and formats `Calendar.getInstance().getTime()` with the fixed year-month-day pattern. It fills the friend count from `getRecommendTotalNum` and the coin count from `getTotalEarnings`, each with its small unit label. Nothing reads these again. The activity stays in the back stack while the user is on another screen, so the figures stay frozen until it is destroyed and created again.

That matters here because this screen leads to places that can change the figures. The share popup can start `InviteFriendActivity`, and other parts of the app probably update the stored totals as friends join or coins arrive. The date is the clearest case. Suppose the screen is created at 23:50 and brought back the next morning. It still shows the creation day, for example 2024年05月31日 instead of 2024年06月01日. With the change, the return calls `onResume`, which formats the current time again and shows 2024年06月01日. In the same way, if the stored recommend total goes from 3 to 4 while the user is elsewhere, the friend count still reads 3人 on return today. After the change it reads 4人.

The natural place for this is `onResume`, which runs after `onCreate` on the first start and again on every return to the front. I split the work in two. `initViews` keeps the one-time parts: finding `avatarView` and `dateText`, and attaching the `TotalEarningsClickListener` to the share button. A new private `refreshSummary` holds everything that reads preferences. `onResume` calls `refreshSummary` and then `loadShareUrl(0)`, and `onCreate` no longer calls `loadShareUrl` itself. Every start passes through `onResume`, so calling it in both places would only build the same link twice.

I considered a simpler route: call `initViews` again from `onResume`. That would attach a fresh click listener object on every resume. It would also mix lookup and attachment code with code that depends on stored data, so I keep the split. Re-reading in `onResume` is also better than listening for preference changes. The screen cannot be seen while it is in the background, so refreshing at the moment it comes back costs almost nothing. It also covers the date, which no preference change would ever trigger.

The avatar needs some care. Starting an `ImageLoader2` load on every resume for the same path would be wasted work. It might also flash the `bg_social_default_avatar` placeholder over the image already shown. So I remember the last path that was loaded in a new field, `loadedAvatarPath`, and start a load only when the stored path is not empty and differs from it. On the first resume the field is null, so a non-empty path loads exactly as it does today. If the user changes their avatar somewhere else, the new path differs and loads on return. If the stored path becomes empty after an avatar was shown, no load starts and the view keeps what it already shows. This follows the existing rule that an empty path starts nothing. I do not swap in the placeholder in that case, because the current code never does that either.

The share link follows the same reasoning. `loadShareUrl` already documents that it uses the uid stored at the time of the call. Calling it from `onResume` means the link in the popup, the copied text and the invite intent use the uid stored when the screen last came to the front. Between `onCreate` and the first `onResume`, `shareUrl` is null. No popup button can be tapped before the activity is resumed, so no share can read that null value.

Timing: `TotalEarningsHandler` can call `toggleSharePopup`, which only builds and shows the popup or dismisses it, and never reads `shareUrl`. The `onShareClick` path reaches the activity through the click listener, which can only fire on a resumed screen. Neither caller's view of the activity changes. `onShareClick` and `toggleSharePopup` keep their names and visibility. `loadShareUrl` keeps its signature and its unused `int` parameter.

Some comments would become false, so they change too. The class header says each figure comes from stored preferences. It now also says they are read again whenever the screen resumes. The comment on the share button says the listener is attached only after the texts are filled. After the change it is attached in `initViews`, before `onResume` fills the texts, so the comment now says it is attached once and the texts are filled on each resume. The avatar comment moves into `refreshSummary` and now also covers the skip for an unchanged path. The date-format comment moves unchanged with its line.

`onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there, and the platform requires the super call in any case. The date format, the `Locale.ROOT` choice, the unit labels and the host prefix for the avatar all stay exactly as they are. Only the time at which they run changes.

A test should drive the activity through create and resume and check that the date and counts match the stored values. It should then change the stored recommend total and total earnings, pause and resume the activity, and assert that the friend and coin texts show the new numbers. For the avatar, it should check that resuming with the same stored path does not start a second load, and that a changed path does. For the link, it should change the stored uid, resume, and check that the copied link ends with the new uid.

@@ -2,7 +2,8 @@
  * Shows a summary of the user's total earnings. It loads the stored avatar through ImageLoader2
  * with a default placeholder, shows today's date, and shows the friend and coin counts from
  * UserPreferenceStore, each followed by a small unit label. No data request is sent; each figure
- * comes from stored preferences. The share button's listener leads to onShareClick, which toggles
+ * comes from stored preferences and is read again each time the screen resumes, as is the share
+ * link. The share button's listener leads to onShareClick, which toggles
  * a bottom share popup and logs an analytics event. The popup buttons return to onClick, which
  * shares this screen's own title, text and uid-based link, uses only the icon URL from
  * SocialActivity, and then dismisses the popup.
@@ -43,6 +44,7 @@
 public class TotalEarningsActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView avatarView;
 	private TextView dateText;
+	private String loadedAvatarPath;
 	private PopupWindow sharePopup;
 	private String shareUrl;
     private String shareTitle = "流量银行";
@@ -55,6 +57,17 @@
 		setContentView(R.layout.activity_total_earnings);
 		setTitleText("总收益");
 		initViews();
+	}
+
+	/**
+	 * Re-reads the stored figures and the uid-based share link each time the screen comes to
+	 * the front, so a return from another screen, or a stay in the background past midnight,
+	 * shows what is stored now rather than what was stored when the screen was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
 		loadShareUrl(0);
 	}
 	
@@ -67,13 +80,25 @@
 	
 	private void initViews(){
 		avatarView = (ImageView)findViewById(R.id.avatarImageView);
+		dateText = (TextView)findViewById(R.id.dateText);
+		// The share button's listener object holds this activity and is attached once here; the
+		// texts themselves are filled by refreshSummary on every resume.
+		findViewById(R.id.shareButton).setOnClickListener(new TotalEarningsClickListener(this));
+	}
+
+	/**
+	 * Fills the avatar, today's date and the friend and coin counts from the stored preferences.
+	 * Runs on every resume, so each figure reflects what is stored when the screen comes back.
+	 */
+	private void refreshSummary(){
 		String avatarfilePath = UserPreferenceStore.getHeader(this);
-		// With no stored avatar path, no load starts and the view keeps its layout image.
-		// Otherwise the stored path is appended as is to the fixed host string.
-		if (!TextUtils.isEmpty(avatarfilePath)){
+		// With no stored avatar path, no load starts and the view keeps what it already shows.
+		// A path equal to the last one loaded is not loaded again. Otherwise the stored path is
+		// appended as is to the fixed host string.
+		if (!TextUtils.isEmpty(avatarfilePath) && !avatarfilePath.equals(loadedAvatarPath)){
 			ImageLoader2.getInstance(this).displayWithPlaceholder(avatarView, "http://service.example"+avatarfilePath, R.drawable.bg_social_default_avatar);
+			loadedAvatarPath = avatarfilePath;
 		}
-		dateText = (TextView)findViewById(R.id.dateText);
 		Date now = Calendar.getInstance().getTime();
 		// Locale.ROOT keeps the digits the same on every device. SimpleDateFormat treats only
 		// ASCII letters as pattern letters, so the year, month and day marks appear as literal
@@ -82,9 +107,6 @@
 		dateText.setText(sdf.format(now));
 		((TextView)findViewById(R.id.friendCountText)).setText(Html.fromHtml(UserPreferenceStore.getRecommendTotalNum(this)+"<font><small><small>人</small></small></font>"));
 		((TextView)findViewById(R.id.coinCountText)).setText(Html.fromHtml(UserPreferenceStore.getTotalEarnings(this)+"<font><small><small>流量币</small></small></font>"));
-		// The share button's listener object holds this activity and is attached only after the
-		// texts are filled.
-		findViewById(R.id.shareButton).setOnClickListener(new TotalEarningsClickListener(this));
 	}
 	
 	/**
